Joining items with this helper's value as separator fails outright as soon as one item is null. Callers who would rather show a placeholder for missing entries, such as "NULL" or "-", must first copy and clean the iterator themselves. An option is wanted to supply a replacement text for null items, with the current throwing behaviour kept as the default.

Today appendAll takes a StringBuilder and an Iterator and writes the items with this.value between them. Each item goes through toCharSequence, which calls Objects.requireNonNull, so a null item throws a NullPointerException partway through the join. Because the separator is appended before the next item is converted, the builder is left holding a half-written result. With value "," and items "a", null, "b", the builder ends up containing "a," when the exception escapes. The javadoc documents this ("A null item throws"), so it is intended, but it leaves no way to join a sequence that may legitimately hold gaps.

I want an overload that takes a third argument, the text to use in place of a null item. The existing two-argument appendAll should delegate to it with null, meaning "no replacement, throw as before". That keeps one copy of the join loop instead of two nearly identical ones. The conversion rule goes into a new two-argument toCharSequence(item, nullText). It returns nullText when the item is null and a replacement is given, and otherwise falls through to the existing single-argument toCharSequence. That way the public single-argument helper keeps its exact behaviour, including the requireNonNull throw and the toString fallback for non-CharSequence items. I prefer this to a boolean "skip nulls" flag. Dropping items silently would also change how many separators appear, and a caller that wants a visible gap can already pass an empty string.

With the new overload, value "," and items "a", null, "b" with nullText "-" give "a,-,b". With nullText "" they give "a,,b", so the separator count is still one less than the item count. Passing null as nullText gives exactly today's result: an exception after "a," is written. The two-argument appendAll is unchanged for every caller. It still appends nothing for an empty iterator, still puts no separator after the last item, and still turns an IOException into an AssertionError, since the try/catch now lives in the overload that it delegates to.

Nothing else in the class needs to change. buildDolbyCodec, b and toString do not touch the join path. The constructors used elsewhere with types 3 and 4 keep their meaning. The javadoc on the original method stays accurate, and the new overload gets its own short comment explaining the nullText contract, including that null keeps the throwing behaviour.

A test should check several cases. A null item with a replacement gives the substituted text in the right position. A leading or trailing null gets no extra separator. An all-null iterator gives only replacements and separators. The two-argument form and a null nullText both still throw NullPointerException for a null item. Non-CharSequence items, such as an Integer, are still rendered through toString.

@@ -87,13 +87,22 @@
      * becomes an AssertionError.
      */
     public void appendAll(StringBuilder builder, Iterator iterator) {
+        appendAll(builder, iterator, null);
+    }
+
+    /**
+     * Joins like appendAll, but a null item is appended as nullText instead of throwing, so
+     * "a", null and "b" with "," and "-" give "a,-,b". A null nullText keeps the throwing
+     * behaviour.
+     */
+    public void appendAll(StringBuilder builder, Iterator iterator, String nullText) {
         try {
             if (iterator.hasNext()) {
-                ((Appendable) builder).append(toCharSequence(iterator.next()));
+                ((Appendable) builder).append(toCharSequence(iterator.next(), nullText));
 
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append(this.value);
-                    ((Appendable) builder).append(toCharSequence(iterator.next()));
+                    ((Appendable) builder).append(toCharSequence(iterator.next(), nullText));
                 }
 
                 return;
@@ -117,6 +126,14 @@
         return (CharSequence)(item instanceof CharSequence ? item : item.toString());
     }
 
+    // A null item becomes nullText when one is given; otherwise it converts as toCharSequence does.
+    public static CharSequence toCharSequence(Object item, String nullText) {
+        if (item == null && nullText != null) {
+            return nullText;
+        }
+        return toCharSequence(item);
+    }
+
     public CodecStringHelper(String value, byte type) {
         this.type = type;
         this.value = value;
